The waterfall tests check too little of the layout. The placement check compares only the first column's total with the waterfall's own, and it never looks at where in its column a card sits, or whether a column holds extra cards. Re-layout is tested only from two columns to three. Nothing covers narrowing back to two columns, or an older page loading into a layout that has just been rebuilt. A short drag is checked at the head but not at the foot. Scrolling is never shown to leave the placement alone. These cases need coverage so that layout regressions are caught.

The test opens the latest tab and waits until more than 20 cards are loaded, matching the app's picture list. It then checks the layout with assertPlacedInLowestColumns. That helper replays the placement rule: for each id from 1 to loaded_count it picks the leftmost of the lowest columns by strict less-than. It asserts that the card's parent is that column and adds the card's height to a running total. At the end it compares only heights[0] with waterfall.column_height[0], and the comment says so.

That check has three holes. First, a card whose height is added to the wrong column's total goes unnoticed unless the wrong or the right column is column 0. With three columns, for example, the waterfall could credit a card placed in column 2 to column 1. The next card would then land in the wrong place, but only if the error changes which column is lowest. A direct comparison of every column_height entry catches it at once. Second, asserting only the parent says nothing about order. A card re-added at the top of its column, or a card added twice, would pass. Third, nothing checks that a column holds no extra children beyond the ones the rule gives it. The re-layout test sums child counts across columns, but only there, and never per column.

I will make the helper stronger rather than write a second one. Besides the running heights it will keep a running child index per column. For each card it first asserts with assertNotNull that iviews has an entry for that id. assertNotNull is already imported and was unused. It then checks that the column's getChildAt at the running index is the very card. After the loop, for every column, it compares the running count with getChildCount and the running height with column_height[c]. Take a two-column layout where cards 1 to 3 have heights 300, 300 and 250. Card 1 goes to column 0, card 2 to column 1 (heights [300, 0]), and card 3 to column 0 ([300, 300] keeps the leftmost). Column 0 must then hold cards 1 and 3 at indexes 0 and 1, for a total of 550, and column 1 must hold only card 2, for a total of 300. Today only the 550 is compared.

Comparing every column assumes column_height holds one total per column, indexed as mWaterfallItems is, and has at least as many entries as there are columns. The existing code already indexes it with 0 in step with column 0, and placement by lowest column needs a per-column total. So this is probably how the array is kept. After a re-layout into three columns it still has to be confirmed that the array covers the third column. The new tests exercise exactly that.

The order check assumes each column adds its cards in id order, which the rule "in the order of ids" in the helper's comment already states. The helper's comment changes to say that each column holds exactly the cards the rule gives it, in that order. The old remark that only column 0 is compared becomes false and goes.

For re-layout I add a small helper that sets the qualifiers and delivers the configuration change to the activity, since the existing test does these two steps inline and the new tests need them too. The wide qualifier string "w640dp-h470dp" becomes a constant so that every test widens the screen the same way. The sum of child counts, together with the check that loaded_count equals the list size, moves into its own helper. The re-layout test and the two new tests all need to show that every picture is loaded and placed once. The existing comment, that the child counts add up to the list size, stays in the test. The check itself moves into the helper.

The first new test narrows back. It reads RuntimeEnvironment.getQualifiers before widening, so it returns to exactly the starting configuration rather than guessing a default width. It then widens to three columns and goes back, expecting two columns, every card placed once and the placement rule holding. This covers the waterfall removing a column: cards have to leave the third column, and the column totals have to be rebuilt from zero, not carried over.

The second new test widens to three columns and then pulls an older page. The first test shows that after one older page loads, the whole list is on screen. So right after setup there is still an older page to fetch, and the pull adds cards into a layout that was just rebuilt. Those cards must go to the lowest of the three columns as computed from the rebuilt totals. If a re-layout left column_height holding stale two-column values, the new cards would go to the wrong column. The stronger helper catches this either through the parent and order checks or through the per-column totals.

To share the foot pull between the first test and the new one, I extract it into a helper. It records loaded_count, scrolls far past the end, drags from 400 to 100, and asserts that the footer shows the refreshing label. It then waits until more cards are loaded and the footer is back to the pull label. Those are the same steps and checks the first test does today, so nothing is loosened. The refreshing label is read in two places, so a small accessor next to pullLabel keeps the lines short, and the head assertion uses it as well.

The first test gains a foot counterpart to the short head drag. After scrolling to the bottom, a drag from 400 to 380 must leave the footer on the pull label and loaded_count where it was. This mirrors the existing head case, a drag from 100 to 120, which asserts its label immediately after the drag. So the foot case can assert immediately as well. It runs before the real foot pull, and the label is the same one the helper waits for afterwards, so the following pull starts from the same state as before. The scrolling comment changes to describe the short drag. The footer remark moves into the helper, which does the 400 to 100 drag.

The recycling test only checks that the first card's drawable is cleared and later comes back. I add a placement check at its end. Recycling should clear pictures and nothing else: every card should keep its column, its position and its height. If recycling removed views, or reset heights that feed column_height, a later load would stack cards wrongly. Since getItemHeight probably comes from the card's stored dimensions rather than from the drawable, the heights should be the same before and after. That is exactly what the assertion pins down.

Edge cases: the loop relies on ids starting at 1 and running to loaded_count without gaps. The assertNotNull now fails with the card id instead of a NullPointerException in getParent. Messages name the card or column so that a failure shows where the layout diverged. The strict less-than rule and its example in the comment stay as they are.

The header comment at the top of the class describes what the tests do, and it has to be updated. It should mention the short drag, narrowing back, the older page loaded after widening, and the fuller per-column checks. Otherwise it would still say that the tests only widen the layout.

@@ -1,9 +1,11 @@
 /*
  * Resets the ImageServer and opens the latest tab before each test, keeping its pull view and
- * waterfall in fields. The tests pull at the foot and at the head to load pages. They change the
- * screen width to force a re-layout into more columns, and scroll a card out of sight and back.
- * assertPlacedInLowestColumns replays the placement rule from the card heights and checks each
- * card's column against it.
+ * waterfall in fields. The tests pull at the foot and at the head to load pages, and check that a
+ * short drag at either end loads nothing. They change the screen width to force a re-layout into
+ * more columns and back into fewer, load an older page into the wider layout, and scroll a card
+ * out of sight and back. assertPlacedInLowestColumns replays the placement rule from the card
+ * heights and checks each card's column, its place in that column and every column's total
+ * against it.
  */
 package com.veldelin.waterfall;
 
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterFallViewTest {
+	/** A screen wide enough for three columns. */
+	private static final String WIDE = "w640dp-h470dp";
+
 	private LatestTab activity;
 	private PullToRefreshWaterFallView pull;
 	private WaterFallView waterfall;
@@ -76,6 +81,10 @@
 		return activity.getString(R.string.pull_to_load_old);
 	}
 
+	private String refreshingLabel() {
+		return activity.getString(R.string.pull_to_refresh_refreshing_label);
+	}
+
 	/**
 	 * The number of pictures the app holds for the latest list, which the loaded card count should
 	 * match once a load ends.
@@ -84,12 +93,17 @@
 		return VeldelinConfig.getVeldelinData().getPictureList(VeldelinConfig.TYPE_ID_LATEST).size();
 	}
 
-	/** Every card sits in the column that was lowest when it was added, in the order of ids. */
+	/**
+	 * Every card sits in the column that was lowest when it was added, in the order of ids, and
+	 * each column holds exactly the cards the rule gives it, in that order.
+	 */
 	private void assertPlacedInLowestColumns() {
-		// One running height per column, each starting at 0.
+		// One running height and one running child index per column, each starting at 0.
 		int[] heights = new int[waterfall.mWaterfallItems.size()];
+		int[] counts = new int[heights.length];
 		for (int id = 1; id <= waterfall.loaded_count; id++) {
 			FlowItem item = waterfall.iviews.get(id);
+			assertNotNull("card " + id, item);
 			int column = 0;
 			// Strict less-than keeps the leftmost of equal columns: heights [300, 300] give column
 			// 0, and [300, 250] give column 1.
@@ -98,22 +112,59 @@
 					column = c;
 				}
 			}
-			assertTrue("card " + id, item.getParent() == waterfall.mWaterfallItems.get(column));
+			LinearLayout parent = waterfall.mWaterfallItems.get(column);
+			assertTrue("card " + id, item.getParent() == parent);
+			// A card comes right after the cards placed before it in the same column.
+			assertTrue("card " + id + " position", parent.getChildAt(counts[column]) == item);
+			counts[column]++;
 			heights[column] += item.getItemHeight();
 		}
-		// Only column 0 is compared with the waterfall's own total.
-		assertEquals(heights[0], waterfall.column_height[0]);
+		// Every column holds only the cards the rule gives it, and its total matches the
+		// waterfall's own.
+		for (int c = 0; c < heights.length; c++) {
+			assertEquals("column " + c + " cards", counts[c], waterfall.mWaterfallItems.get(c).getChildCount());
+			assertEquals("column " + c + " height", heights[c], waterfall.column_height[c]);
+		}
+	}
+
+	/** Every picture in the list is loaded and the child counts of the columns add up to it. */
+	private void assertEveryCardPlacedOnce() {
+		assertEquals(listSize(), waterfall.loaded_count);
+		int placed = 0;
+		for (LinearLayout column : waterfall.mWaterfallItems) {
+			placed += column.getChildCount();
+		}
+		assertEquals(listSize(), placed);
+	}
+
+	/** Sets the screen qualifiers and delivers the configuration change to the tab. */
+	private void relayout(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+	}
+
+	/**
+	 * Scrolling far past the end leaves the grid at its bottom, so the upward drag from 400 to 100
+	 * pulls the footer; then waits until the older page is on screen.
+	 */
+	private void pullOlderPage() {
+		int shown = waterfall.loaded_count;
+		waterfall.scrollTo(0, 1000000);
+		drag(pull, 400, 100);
+		assertEquals(refreshingLabel(), footText());
+		waitFor("older page", () -> waterfall.loaded_count > shown && footText().equals(pullLabel()));
 	}
 
 	@Test
 	public void pullAtFootLoadsOlderPageAndAtHeadNewer() {
 		int shown = waterfall.loaded_count;
-		// Scrolling far past the end leaves the grid at its bottom, so the upward drag from 400 to
-		// 100 pulls the footer.
+		// Scrolling far past the end leaves the grid at its bottom, where a short drag neither
+		// loads nor leaves the footer out.
 		waterfall.scrollTo(0, 1000000);
-		drag(pull, 400, 100);
-		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), footText());
-		waitFor("older page", () -> waterfall.loaded_count > shown && footText().equals(pullLabel()));
+		drag(pull, 400, 380);
+		assertEquals(pullLabel(), footText());
+		assertEquals(shown, waterfall.loaded_count);
+		pullOlderPage();
 		// After the older page loads, every picture in the list is on screen.
 		assertEquals(listSize(), waterfall.loaded_count);
 
@@ -124,7 +175,7 @@
 		ShadowToast.reset();
 		// At the top, the downward drag from 100 to 400 pulls the header.
 		drag(pull, 100, 400);
-		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headText());
+		assertEquals(refreshingLabel(), headText());
 		waitFor("newest page checked", () -> activity.getString(R.string.load_success).equals(ShadowToast.getTextOfLatestToast())
 				&& headText().equals(activity.getString(R.string.pull_to_load_new)));
 		assertEquals(all, waterfall.loaded_count);
@@ -140,16 +191,37 @@
 
 		// A 640 dp width turns the two columns into three once the configuration change is
 		// delivered.
-		RuntimeEnvironment.setQualifiers("w640dp-h470dp");
-		activity.onConfigurationChanged(activity.getResources().getConfiguration());
-		assertEquals(3, waterfall.mWaterfallItems.size());
-		assertEquals(listSize(), waterfall.loaded_count);
-		int placed = 0;
-		for (LinearLayout column : waterfall.mWaterfallItems) {
-			placed += column.getChildCount();
-		}
+		relayout(WIDE);
+		assertEquals(3, waterfall.mWaterfallItems.size());
 		// After the rebuild, the child counts of the columns add up to the list size.
-		assertEquals(listSize(), placed);
+		assertEveryCardPlacedOnce();
+		assertPlacedInLowestColumns();
+	}
+
+	@Test
+	public void narrowingBackReLayoutsIntoTwoColumns() {
+		String narrow = RuntimeEnvironment.getQualifiers();
+		relayout(WIDE);
+		assertEquals(3, waterfall.mWaterfallItems.size());
+
+		// Going back to the starting width gathers the cards into two columns again, with the
+		// totals rebuilt from 0.
+		relayout(narrow);
+		assertEquals(2, waterfall.mWaterfallItems.size());
+		assertEveryCardPlacedOnce();
+		assertPlacedInLowestColumns();
+	}
+
+	@Test
+	public void olderPageAfterReLayoutGoesToTheLowestOfThreeColumns() {
+		relayout(WIDE);
+		assertEquals(3, waterfall.mWaterfallItems.size());
+		assertPlacedInLowestColumns();
+
+		// The older page is placed from the rebuilt column totals, not the two-column ones.
+		pullOlderPage();
+		assertEquals(3, waterfall.mWaterfallItems.size());
+		assertEveryCardPlacedOnce();
 		assertPlacedInLowestColumns();
 	}
 
@@ -168,5 +240,7 @@
 		// Back at the top the picture is loaded again, which can take longer than the idle, so the
 		// test waits for it.
 		waitFor("first picture reloaded", () -> first.getDrawable() != null);
+		// Recycling clears pictures only: every card keeps its column, its place and its height.
+		assertPlacedInLowestColumns();
 	}
 }
